When the "unbind" dialog is showing over the post status screen, the back key always closes the dialog and finishes the whole activity. The user loses the compose screen, and the caller has no say in this. Some entry points would rather have back behave like one of the two buttons: keep the pending weibo text, or clear it and reload from the intent. Please make the back key behaviour something the caller can choose when it creates the dialog. Today's behaviour must stay the default, so the existing caller is unaffected.

Right now the dialog offers two buttons and a back key, and they behave quite differently. Keep hands weiboName to activity.prefillContent and dismisses. Clear re-reads the activity's intent and resets the draft fields on the Config user. It turns the send flags back on for bound platforms, zeroes the static ConstantsParameter send flags and reloads the text and sns type from the intent extras. After either button, onClick forces the soft keyboard up and moves the cursor to the end of contentEditText. The back key is handled in onKeyDown, which for KEYCODE_BACK calls dismiss() and then activity.finishWithResult(). A comment already points out that this is unlike SnsConfirmDialog, where back only dismisses.

That hard-wired back behaviour is the gap. A user who has just come into the compose screen and sees this dialog may press back by reflex, meaning "no thanks, just let me write". Instead the activity goes away with the rest of the screen. Whether back should leave the screen is a product decision per entry point, but the class gives the caller no way to make it. The only constructor takes the activity, a context, a theme and the weibo name.

What I want is a caller-chosen back key action with three values. The first is today's behaviour: dismiss and finish the activity. The second makes back act exactly like tapping Keep. The third makes back act exactly like tapping Clear. The existing four-argument constructor has to keep meaning what it means now. PostStatusActivity builds the dialog with new SnsUnbindDialog(this, this, R.style.myDialogTheme, user_weibo), and that call must still get a dialog whose back key finishes the activity.

For the mechanics, I keep the four-argument constructor and have it delegate to a new five-argument one, passing the "finish" value. The new constructor stores the action in a final field. The three values become package-level static final int constants on the class, next to the fields. The class itself is package-private, so nothing outside the sns package could use them anyway, and that is the same reach as the constructor.

A boolean such as "backFinishes" would look simpler, but it cannot express the two non-finishing choices, and both are reasonable. Keep fits the case where the pending text is what the user wants. Clear fits the case where the shared intent should win. An enum would also work, but nothing else in this file uses enums, and the neighbouring code deals in plain int codes throughout: isBind(1), snsType == 2, the ConstantsParameter ints. So int constants match the file's style better.

For the Keep and Clear modes, the obvious way to "act like the button" is to call onClick with keepButton or clearButton. onClick dispatches on view.getId(), and those two fields are the very views found by R.id.keep_unbind_button and R.id.clear_unbind_button in onCreate. The branch taken is therefore exactly the one a tap would take. So is the keyboard block that runs afterwards, with showSoftInput, toggleSoftInput and setSelection at the text length.

The alternative is to pull the bodies of the two branches out into keepDraft and clearDraft methods and call those from both places. That would mean re-indenting the whole Clear branch, which is fifty-odd lines with some odd tab and space mixing. It would reshuffle code that works, only to avoid passing a view into onClick. Calling onClick(keepButton) is a direct, honest reuse. It also means any later change to what a button does is automatically reflected in the back key.

Calling performClick on the buttons would go through the listener too, but it also plays the click sound effect and fires accessibility events for a tap that never happened. So I call onClick directly.

Unknown action values need a decision. A caller might pass a stray int. If the field only ever compared against KEEP and CLEAR and otherwise fell through to the old branch, that would already behave as "finish". But I prefer to normalise in the constructor so the stored value is always one of the three. Anything that is not KEEP or CLEAR becomes FINISH. The key is never left doing nothing, and an out-of-range value degrades to today's behaviour rather than throwing from a dialog constructor in the middle of the activity.

Null buttons are not a real concern. onKeyDown only reaches the dialog while it is showing, and by then onCreate has run, assigned keepButton and clearButton, and set their listeners. Key repeat is not an issue either. Both button paths call dismiss(), and a dismissed dialog stops receiving key events, just as the existing back path dismisses first.

The handling of the event stays the same. onKeyDown still returns true for KEYCODE_BACK in every mode and falls through to super.onKeyDown for other keys. Since the key down is consumed without startTracking, the base Dialog's key-up handling probably still does not trigger its own cancel on release. That is the situation today as well, though it is worth a quick check on a device in the two new modes.

Some text has to be corrected. The header comment says flatly that the back key closes the dialog and finishes the activity; it now has to say that this is the default and that a caller may make back act as Keep or Clear. The SnsConfirmDialog comment inside onKeyDown moves into the default branch. The comment in onClick says the keyboard block runs after either branch and for any other view id. That stays true, and I will note that it also runs when the back key stands in for a button, because in those modes the keyboard really will pop up after back.

Two examples show the difference. Suppose the dialog is built with weiboName "hello" through the existing constructor and the user presses back. Both before and after, dismiss() runs and activity.finishWithResult() closes the screen. Now suppose it is built with the keep action and the same "hello". Today there is no such constructor. With the change, back calls onClick(keepButton), so activity.prefillContent("hello") runs, the dialog dismisses, the soft keyboard is forced up and the cursor goes to the end of whatever prefillContent placed in contentEditText. If that is exactly "hello", the cursor lands at 5. A dialog built with action value 7 behaves like the first example, because 7 normalises to finish.

A test should pin down the default, the two new modes and the fallback. Build the dialog with the four-argument constructor, send KEYCODE_BACK and check that finishWithResult is called and prefillContent is not. With the keep action, back should call prefillContent with the weibo name, dismiss the dialog and leave the activity running. With the clear action, back should leave Config's userweibo and userSnsType equal to the intent's "user_weibo" and "sns_type" extras, with ConstantsParameter.sendWeiboAllStatus at 0. Finally, an unknown action value should behave exactly like the default.

@@ -4,7 +4,8 @@
  * on the Config user. It then re-enables sending to each of codes 1 to 3 that is bound, and to
  * wechat when it is installed, and zeroes the static send flags. Finally it loads text and sns
  * type from the intent extras. After either button, the soft keyboard is forced up with the cursor
- * at the end of the text. The back key closes the dialog and also finishes the activity.
+ * at the end of the text. By default the back key closes the dialog and also finishes the
+ * activity; a caller may instead have the back key act exactly as Keep or as Clear.
  */
 package so.contacts.hub.ui.sns;
 
@@ -25,15 +26,35 @@
 import so.contacts.hub.helper.EmotionManager;
 
 class SnsUnbindDialog extends Dialog implements View.OnClickListener {
+    /** Back key dismisses the dialog and finishes the activity. This is the default. */
+    static final int BACK_KEY_FINISH = 0;
+    /** Back key behaves exactly like tapping the keep button. */
+    static final int BACK_KEY_KEEP = 1;
+    /** Back key behaves exactly like tapping the clear button. */
+    static final int BACK_KEY_CLEAR = 2;
+
 	final PostStatusActivity activity;
     private TextView keepButton;
     private TextView clearButton;
     private String weiboName;
+    private final int backKeyAction;
 
     public SnsUnbindDialog(PostStatusActivity activity, Context context, int theme, String weiboName) {
+        this(activity, context, theme, weiboName, BACK_KEY_FINISH);
+    }
+
+    public SnsUnbindDialog(PostStatusActivity activity, Context context, int theme, String weiboName,
+            int backKeyAction) {
         super(context, theme);
         this.activity = activity;
         this.weiboName = weiboName;
+        // Any value other than keep or clear falls back to finishing, so the back key is never
+        // left doing nothing.
+        if (backKeyAction == BACK_KEY_KEEP || backKeyAction == BACK_KEY_CLEAR) {
+            this.backKeyAction = backKeyAction;
+        } else {
+            this.backKeyAction = BACK_KEY_FINISH;
+        }
     }
 
     @Override
@@ -99,7 +120,8 @@
             dismiss();
         }
         // This runs after either branch, and also for any other view id, forcing the keyboard up
-        // on the editor after the dialog has been dismissed.
+        // on the editor after the dialog has been dismissed. It also runs when the back key is
+        // set to stand in for one of the buttons.
         activity.inputMethodManager.showSoftInput(activity.contentEditText,
                 InputMethodManager.SHOW_FORCED);
         activity.inputMethodManager.toggleSoftInput(
@@ -134,10 +156,18 @@
         boolean handled = true;
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike SnsConfirmDialog, the back key here also finishes the activity instead of
-            // only dismissing the dialog.
-            dismiss();
-            activity.finishWithResult();
+            if (backKeyAction == BACK_KEY_KEEP) {
+                // Same path as tapping keep, including the keyboard and cursor handling.
+                onClick(keepButton);
+            } else if (backKeyAction == BACK_KEY_CLEAR) {
+                // Same path as tapping clear, including the keyboard and cursor handling.
+                onClick(clearButton);
+            } else {
+                // By default, unlike SnsConfirmDialog, the back key here also finishes the
+                // activity instead of only dismissing the dialog.
+                dismiss();
+                activity.finishWithResult();
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
